The time-limited book list never recognises that it has reached the end. Once the server has no more books, each pull-up still asks for a further page. The empty reply is dropped without a word, and the page counter keeps climbing. Users get a load-more spinner that does nothing, and the server gets pointless requests.

When a page comes back empty, the list should show the refresh layout's usual "no more data" footer and stop asking for further pages. A pull-down refresh should clear that state so paging works again from the first page.

Paging works like this today. `fetchNextPage` increments `page` and asks the presenter for that page. The load-more listener then calls `finishLoadMore(500)` straight away. When the reply arrives, `onBookListLoaded` returns early if `getBooklist()` is null or empty. Otherwise it appends to `bookList`, or replaces it on page 1, and calls `showList`.

The early return is the gap. An empty later page is the only sign the server gives that the list is complete. The code ignores that sign, and `page` stays at the value of the empty page. Suppose three pages hold books. The first pull-up past the end raises `page` to 4, gets an empty list and returns. The next pull-up asks for page 5, then 6, and so on. Every pull-up is a wasted request, and the footer shows nothing useful.

The refresh layout already has the states for this. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer, and `setNoMoreData(false)` clears it. So the feature mostly means recording, inside the activity, that the end has been reached and passing that on to the layout.

I also keep a flag of my own, `hasMore`, instead of relying only on the layout's state. The reason is the order of calls in the load-more listener: `finishLoadMore(500)` is scheduled before the reply arrives. I don't want correctness to depend on whether that delayed finish leaves the no-more-data state alone. With the flag, the listener checks `hasMore` first. If the end is already known, it calls `finishLoadMoreWithNoMoreData()` again and returns without calling `fetchNextPage`. However the layout's own state ends up, no further request goes out.

The work on an empty reply goes in one helper, `markNoMoreData`, called from the early-return branch of `onBookListLoaded`. If `page > 1`, it steps `page` back by one so the counter points at the last page that actually held books. Then it clears `hasMore` and tells the layout. In the example above, the empty page 4 leaves `page` at 3, the footer shows no more data, and later pull-ups send nothing. Under the current lines they would ask for page 5, 6, and so on.

Page 1 needs its own handling. An empty first page, on first load or after a refresh, also means there is nothing to page through, so it marks the end too. But `page` must not drop below 1, hence the `page > 1` guard. The no-data image is already visible in that case, because `reload` calls `showList` on the cleared list before loading. So the existing comment about the early return stays true, and I only extend it to say the branch now also ends paging.

Clearing the state belongs in `reload`. That method already resets `page` to 1 and clears `bookList`, and both the initial load in `initViews` and the pull-down refresh go through it. Setting `hasMore = true` and calling `rfh_layout.setNoMoreData(false)` there means a refresh after reaching the end brings load-more back. I also update the method's comment, since it now does more than reset the list. `rfh_layout` is bound before `initViews` runs, so calling it from `reload` is safe on the first load as well.

I considered a stronger rule: treat a later page that is shorter than the first page as the last page, which would save one round trip. But nothing here says the server uses a fixed page size. A short page that is not the last would then cut the list off wrongly. Waiting for an empty page is the only end signal these lines can rely on.

Nothing a caller sees changes. `BookCityFragment` still just navigates to the activity, and the view binding still targets the same bound fields. `showList`, the adapter handling and the non-empty branches of `onBookListLoaded` stay exactly as they are.

To test this, I would feed the view a non-empty page 1, then a non-empty page 2, then an empty page 3. After that, `page` should be 2, `hasMore` should be false, and one more load-more should send no request to the presenter. A refresh should then send page 1 with `hasMore` true again. A second case is an empty first page: `page` must stay at 1 and the no-data image must stay visible.

@@ -43,6 +43,9 @@
     List<Booklist> bookList = new ArrayList<>();
     BookListAdapter bookAdapter;
     private int page = 1;
+    // False once a page comes back empty; load-more then stops asking for further pages
+    // until a refresh starts again from page 1.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +63,13 @@
 
     /**
      * No adapter call here: the adapter may not exist yet. The cleared list is shown at once, so
-     * the no-data image stays if the first page comes back empty.
+     * the no-data image stays if the first page comes back empty. Starting again from page 1 also
+     * clears the end-of-list state, so load-more works again after a refresh.
      */
     private void reload(boolean spinner) {
         page = 1;
+        hasMore = true;
+        rfh_layout.setNoMoreData(false);
         bookList.clear();
         showList();
         presenter.loadLimitedBooks(page, spinner);
@@ -95,6 +101,11 @@
         rfh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already in; show the end-of-list footer instead of asking again.
+                    rfh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 fetchNextPage();
                 rfh_layout.finishLoadMore(500);
             }
@@ -104,6 +115,18 @@
     private void fetchNextPage() {
         page += 1;
         presenter.loadLimitedBooks(page, false);
+    }
+
+    /**
+     * Marks the list as complete. An empty later page is not counted, so page points back at the
+     * last page that held books; page 1 is never stepped below.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page -= 1;
+        }
+        hasMore = false;
+        rfh_layout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -141,7 +164,9 @@
     @Override
     public void onBookListLoaded(ApiResponse<BookListEntity> response) {
         // An empty page returns before showList; after reload the no-data image is already shown.
+        // It also means the list is complete, so load-more stops until the next refresh.
         if (response.getData().getBooklist() == null || response.getData().getBooklist().size() == 0) {
+            markNoMoreData();
             return;
         }
         // Later pages append to the list that page 1 put in place.
